The main window tests cover each job only at a single point and leave obvious cases unchecked. A device's source message is checked for sources 2 and 0 but never for source 1, and nothing checks that the other source buttons clear. The Art-Net conflict colouring is shown only for system a, so a conflict leaking into other counts would go unnoticed. The merge box is checked for one entry only. Device counts are never checked against repeated replies. The settings broadcast in M6 is used without checking that it arrived. The tests should cover these cases.

The tests in MainWindowTest drive the real S400_Tools and its receive loop with hand-built packets and then read the window's state. Each job from M1 to M6 has one test, sometimes two, and each checks one path. That is enough to catch a gross breakage, but the jobs have obvious second cases that nobody checks. I want to fill those in without touching what the present tests assert.

For M2, the device-driven part of m2_sourceSwitch sends 0x220D naming source 2 and then source 0. It waits for the named button to be selected and stops there. Two things go unchecked. Source 1 is never selected by a device. And nothing asserts that selecting one source clears the others. If mSrcButton ever stopped behaving as a group, both the wait and the test would still pass. I add a separate test that sends 0x220D from 127.0.0.21 with 1, then 2, then 0. After each, it waits for that button and asserts that exactly that button of the three is selected. Take the first step: after sending source 1, the new test expects mSrcButton[1] true and mSrcButton[0] and mSrcButton[2] false. Today nothing runs that step at all.

The order matters because the class runs with NAME_ASCENDING. m2_closingTheSwitchDialogKeepsTheSource runs first among the M2 tests and asserts source 0 at its end. m2_sourceSwitch assumes it starts from 0 too. I name the new test m2_deviceSelectsEachSource, so it sorts between those two. It ends with source 0, so the test after it starts from the same state as before.

For M3, the "age" lambda is local to m3_onlineUniverseCounts. It runs CheckUniverses on the DMX monitor's universe database twice, then S400_Tools.CheckUniverses. A second M3 test needs the same reset, so I lift it into a static helper with the same three calls and its comment. m3 then passes MainWindowTest::age to invokeAndWait where it passed the lambda. Behaviour is identical and the comment carries over.

The new M3 test checks the other side of the conflict rule. In the existing test, universe 1 on system 0 from two senders plus universe 2 on system 0 gives "3 red" on label a. Universe 1 on system 1 gives "1" on b. Nothing is sent on system 2, so c reads "0". System 3 gives the universal count of "1". By the same rule, universes 5 and 6 on system 2 from 127.0.0.34 should read "2" on c, not red. Adding universe 5 on system 2 from 127.0.0.35 should turn c into "3 red". Meanwhile a and b and the universal count must stay "0", and after another age c must read "0".

I am inferring that from how a behaves and from the packet layout the existing test already uses, with universe and system as the third and fourth artnet arguments. I am not assuming any rule the current test does not already exercise. The name m3_systemConflictStaysInItsSystem sorts after m3_onlineUniverseCounts. The new test ages before sending anything, so it does not depend on leftovers either way.

For M4, the test picks index 1 in the Configuration window's merge box. It checks that a 0x420D goes out with byte 16 equal to 1 and that the label reads "merge: 2-way". The 3-way entry is never picked from the box. It is only reached through a device's 0x220D. I fold the drain, select, receive, assert and expect steps into a static helper, selectMerge. It takes the box, an index and the expected label, and asserts that byte 16 equals the index.

I call that helper for index 1 with "merge: 2-way", exactly as today. Then I call it for index 2 with "merge: 3-way". The mapping of 2 to 3-way follows from the device packet with 0xEE, 2 showing "merge: 3-way" earlier in the same test. I leave index 0 out, because the device message right after already drives the label to "merge: disabled". I also leave index 3 out, because nothing in the file says what it should show. The `merge` local is still used by the other expects.

The m4 test still ends on "merge: disabled". That matters because m6 asserts that the master broadcast carries the rack's 3-way merge "not an older one". If m4 ended on the value the rack sends, that check would lose its point.

For M5, the test sends one info reply per device, plus a status reply marking break-out boxes on ports A and B, and checks 1, 1, 2 and 1. It never checks that a device answering again is not counted twice, yet answering again is what devices do all the time. I add a second round. It resends the FOH info from 127.0.0.41, the rack info and status from 127.0.0.42, and the node info from 127.0.0.43. Then it sends a new FOH from 127.0.0.44.

The counts should then be 2 front of house modules, 1 rack, 2 break-out boxes and 1 node. A plain resend would be hard to test: the count already reads the expected value, so expect would return before the repeat was even processed. Sending the new FOH last fixes that. The receive loop probably handles datagrams on port 6454 in arrival order. So once the FOH count reads 2, the repeats ahead of it have been handled, and the unchanged counts then mean something. The m5 comment grows a clause saying repeats count once.

One risk is that the extra FOH at 127.0.0.44 disturbs M6. The takeover there is about racks, and I add no rack, only a repeat of an existing one. So the rack choice should be unaffected. That still has to be checked in a full run.

For M6, `setup` is read from the broadcast socket and fed straight into Arrays.copyOfRange. If no 0x420D arrives within 3000 ms, the test fails with a NullPointerException instead of an assertion naming the problem. An assertNotNull(setup) before the array check matches how every other received packet in the file is treated.

I considered testing that devices drop out of the M5 counts when they go silent, the way m3 tests universes dropping. The file has no hook for device aging, though, the way it has CheckUniverses for universes. I won't call something the file does not already use, so that stays out.

Every existing assertion stays in place; only the age lambda and the inline merge steps move into helpers.

@@ -59,6 +59,25 @@
 			else
 				S400TestKit.component(d.getContentPane(), JOptionPane.class, p -> true).setValue(iAnswer);
 		});
+	}
+
+	/** Two checks of the DMX monitor's timer drop every silent universe; the main window then counts again. Run on the EDT. */
+	static void age()
+	{
+		S400_DMX_Monitor.mUniverseDB.CheckUniverses();
+		S400_DMX_Monitor.mUniverseDB.CheckUniverses();
+		S400_Tools.CheckUniverses();
+	}
+
+	/** Picks merge box entry iIndex: it must broadcast 0x420D carrying that index and show iLabel. */
+	static void selectMerge(JComboBox<?> iBox, int iIndex, String iLabel) throws Exception
+	{
+		S400TestKit.drain(S400Peer.sBroadcast);
+		SwingUtilities.invokeAndWait(() -> iBox.setSelectedIndex(iIndex));
+		byte[] sent = S400TestKit.receive(S400Peer.sBroadcast, 0x420D, 3000);
+		assertNotNull(sent);
+		assertEquals(iIndex, sent[16]);
+		expect("Current system merge setting", iLabel);
 	}
 
 	/** M1, fault: with its port taken, a receive thread died on its null socket and nobody was told. */
@@ -110,16 +129,24 @@
 		assertTrue(S400_Tools.mSrcButton[0].isSelected());
 	}
 
+	/** M2: a device's 0x220D selects each of the three sources in turn, and only that one. */
+	@Test
+	public void m2_deviceSelectsEachSource() throws Exception
+	{
+		for (int source : new int[] { 1, 2, 0 })
+		{
+			S400TestKit.send("127.0.0.21", S400TestKit.artnet(0x220D, 20, source), 6454);
+			S400TestKit.waitFor(() -> S400_Tools.mSrcButton[source].isSelected());
+			for (int other = 0; other < 3; other++)
+				assertEquals("source " + other, other == source, S400_Tools.mSrcButton[other].isSelected());
+		}
+	}
+
 	/** M3: Art-Net counts per system, sACN per priority and other, red on a conflict; they drop when senders stop. */
 	@Test
 	public void m3_onlineUniverseCounts() throws Exception
 	{
-		Runnable age = () -> {	// two checks of the DMX monitor's timer drop every silent universe
-			S400_DMX_Monitor.mUniverseDB.CheckUniverses();
-			S400_DMX_Monitor.mUniverseDB.CheckUniverses();
-			S400_Tools.CheckUniverses();
-		};
-		SwingUtilities.invokeAndWait(age);
+		SwingUtilities.invokeAndWait(MainWindowTest::age);
 		int[][] artDmx = { { 1, 0 }, { 2, 0 }, { 1, 1 }, { 1, 3 } };	// universe, system
 		for (int[] u : artDmx)
 			S400TestKit.send("127.0.0.31", S400TestKit.artnet(0x5000, 530, u[0], u[1], 0, 2, 50, 60), 6454);
@@ -138,9 +165,29 @@
 		expect(acn + "70", "1");
 		expect("Number of online sACN universes from other priorities", "2");
 
-		SwingUtilities.invokeAndWait(age);
+		SwingUtilities.invokeAndWait(MainWindowTest::age);
 		expect(art + "a", "0");
 		expect("Number of online sACN universes from other priorities", "0");
+	}
+
+	/** M3: a conflict on system c turns only its count red, leaves the other counts alone, and clears when the senders stop. */
+	@Test
+	public void m3_systemConflictStaysInItsSystem() throws Exception
+	{
+		SwingUtilities.invokeAndWait(MainWindowTest::age);
+		for (int universe : new int[] { 5, 6 })
+			S400TestKit.send("127.0.0.34", S400TestKit.artnet(0x5000, 530, universe, 2, 0, 2, 50, 60), 6454);
+
+		String art = "Number of online Artnet universes from source ";
+		expect(art + "c", "2");
+		S400TestKit.send("127.0.0.35", S400TestKit.artnet(0x5000, 530, 5, 2, 0, 2, 50, 60), 6454);
+		expect(art + "c", "3 red");
+		expect(art + "a", "0");
+		expect(art + "b", "0");
+		expect("Number of online universes with universal source", "0");
+
+		SwingUtilities.invokeAndWait(MainWindowTest::age);
+		expect(art + "c", "0");
 	}
 
 	/** M4: the merge label follows a device's 0x220D and the Configuration window's merge box. */
@@ -153,18 +200,14 @@
 
 		S400_Configuration_Manager config = S400TestKit.find(Frame.getFrames(), S400_Configuration_Manager.class);
 		JComboBox<?> box = S400TestKit.component(config.getContentPane(), JComboBox.class, c -> c.getItemCount() == 4);
-		S400TestKit.drain(S400Peer.sBroadcast);
-		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(1));
-		byte[] sent = S400TestKit.receive(S400Peer.sBroadcast, 0x420D, 3000);
-		assertNotNull(sent);
-		assertEquals(1, sent[16]);
-		expect(merge, "merge: 2-way");
+		selectMerge(box, 1, "merge: 2-way");
+		selectMerge(box, 2, "merge: 3-way");
 
 		S400TestKit.send("127.0.0.21", S400TestKit.artnet(0x220D, 20, 0, 0xEE, 0), 6454);
 		expect(merge, "merge: disabled");
 	}
 
-	/** M5: FOH / MOD / BO / NODE counts from info and status replies. */
+	/** M5: FOH / MOD / BO / NODE counts from info and status replies; a device replying again counts once. */
 	@Test
 	public void m5_onlineDeviceCounts() throws Exception
 	{
@@ -176,6 +219,17 @@
 		S400TestKit.send("127.0.0.42", status, 6454);
 		S400TestKit.send("127.0.0.43", S400TestKit.artnet(0x120D, 144, 0, 0, 0, 10, 'N', 'O', 'D', 'E'), 6454);
 		expect("Number of online front of house modules", "1");
+		expect("Number of online rack modules", "1");
+		expect("Number of online break out boxes", "2");
+		expect("Number of online nodes", "1");
+
+		// every device answers again, then a second front of house module joins: only that one counts
+		S400TestKit.send("127.0.0.41", S400TestKit.artnet(0x120D, 144, 0, 0, 0, 0, 'F', 'O', 'H'), 6454);
+		S400TestKit.send("127.0.0.42", S400TestKit.artnet(0x020D, 144, 0, 0, 0, 0, 'Z', 'R', 'A', 'C', 'K'), 6454);
+		S400TestKit.send("127.0.0.42", status, 6454);
+		S400TestKit.send("127.0.0.43", S400TestKit.artnet(0x120D, 144, 0, 0, 0, 10, 'N', 'O', 'D', 'E'), 6454);
+		S400TestKit.send("127.0.0.44", S400TestKit.artnet(0x120D, 144, 0, 0, 0, 0, 'F', 'O', 'H'), 6454);
+		expect("Number of online front of house modules", "2");
 		expect("Number of online rack modules", "1");
 		expect("Number of online break out boxes", "2");
 		expect("Number of online nodes", "1");
@@ -212,6 +266,7 @@
 		S400_Configuration_Manager config = S400TestKit.find(Frame.getFrames(), S400_Configuration_Manager.class);
 		SwingUtilities.invokeAndWait(S400TestKit.button(config.getContentPane(), "Numeric")::doClick);
 		byte[] setup = S400TestKit.receive(S400Peer.sBroadcast, 0x420D, 3000);
+		assertNotNull(setup);
 		assertArrayEquals(new byte[] { 1, (byte) 0xC8 }, Arrays.copyOfRange(setup, 19, 21));
 		S400TestKit.send("127.0.0.21", S400TestKit.artnet(0x220D, 20, 0, 0xEE, 0), 6454);
 		expect("Current system merge setting", "merge: disabled");
